On the contacts page, the two teacher lists ("my teachers" and "consult teachers") open and close by tapping their headers. The page tracks whether each list is open, but it never puts the screen into that state when it opens. Until the first tap, the arrows and the list visibility are whatever the layout happens to declare. If the layout ever disagrees with the collapsed state the page assumes, the first tap seems to do nothing and users have to tap twice. The headers and lists should start collapsed, with the right-pointing arrow, and every tap should toggle them reliably.

Today `myTeacherExpanded` and `consultExpanded` both start as false, and the comment above them says the first tap therefore shows the list with the down arrow. That promise only holds if the screen already looks collapsed when the page opens. `initView` sets the title, the search icon and then loads the teachers. It never touches `rvMyTeacher`, `rvConsultTeacher` or the compound drawables on `tvMyTeacher_show` and `tv_consult_teacher_show`. Arrows and visibility are written only inside the tap handler, so before any tap the views show whatever the layout declares.

This means two separate sources describe one piece of state: the boolean flags and the inflated layout. Nothing in the code ties them together. Suppose the layout declares a list visible, or gives a header a different starting arrow, or someone changes the layout later. Then the flag says "collapsed" while the user sees an expanded list. The first tap flips the flag to true and sets VISIBLE with `ic_down`. On screen only the arrow changes and the list stays where it was. The user has to tap a second time to actually collapse it.

Take the "my teachers" header with the list shown at startup. Under the present lines, tap one sets `myTeacherExpanded` to true and shows the list, which is already showing. Tap two sets it to false, switches to `ic_right_notclick` and hides the list. Two taps give one visible change. Under the new lines, `initView` first hides the list and sets `ic_right_notclick` to match the false flag. Tap one then shows the list with `ic_down`, and tap two hides it again. Every tap gives a visible change, and the comment's promise becomes true whatever the layout says.

The natural way to get there is to have one place that turns a flag into a view state. The tap handler already does exactly this, four times over: it picks a drawable, calls `setBounds` with its minimum size, calls `setCompoundDrawables`, and sets visibility. I'm pulling that into one private method that takes the header, the list and the boolean. I'll call it from `initView` for both lists and from both tap cases after the flag flips. That way the startup path and the tap path cannot drift apart, which is the root of the problem.

The other option is to change the layout so it declares GONE and a right arrow. That would still leave two sources of truth and would silently break again the next time the layout is touched. A third option is to read the current visibility instead of keeping flags. That would change the meaning of the fields and of the existing comment for no gain. Driving the views from the flags keeps the fields as the single authority.

The `setBounds` remark moves onto the new method, since that is where the call now lives. The field comment is rewritten to say that `initView` applies the starting state. The drawable ids, the click ids in the `@OnClick` list and the `onSearchClick` signature all stay the same, so the generated view binding that calls `onSearchClick` still compiles and dispatches as before.

On edge cases: `changeStudent` calls `loadTeachers`, which rebuilds adapters and layout managers but not headers or visibility. A list the user has expanded therefore stays expanded across that reload. That is fine, and the helper does not run there. When the activity is recreated, the flags reset to false and `initView` collapses both lists again, so the flags and views stay consistent. I call the helper before `loadTeachers` so the lists are already hidden when data arrives. `showTeacher` only replaces adapter data and does not depend on visibility.

A test should open the page and check that both lists are GONE and both headers carry the right-pointing arrow. It should then check that a single tap on each header makes its list VISIBLE, and that a second tap hides it again. Each header should be checked on its own, since the two flags are independent.

@@ -71,8 +71,9 @@
      */
     private String searchName = "";
     /**
-     * Toggled by header taps. It starts false, so the first tap shows the list with the down
-     * arrow.
+     * Whether each list is expanded, toggled by header taps. Both start false, and initView
+     * applies that collapsed state to the headers and lists, so the first tap shows the list with
+     * the down arrow.
      */
     private boolean myTeacherExpanded = false;
     private boolean consultExpanded = false;
@@ -103,6 +104,10 @@
         tvTitleName.setText(getString(R.string.tab_4));
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.icon_search);
+        // Make the headers and lists match the collapsed state the flags start in, instead of
+        // whatever the layout declares.
+        applyExpandState(tvMyTeacher_show, rvMyTeacher, myTeacherExpanded);
+        applyExpandState(tv_consult_teacher_show, rvConsultTeacher, consultExpanded);
         // Both adapters must exist before the presenter's result reaches showTeacher, which is why
         // loadTeachers creates them before loading.
         loadTeachers();
@@ -137,38 +142,28 @@
                 break;
             case R.id.tv_myteacher_show:
                 myTeacherExpanded = !myTeacherExpanded;
-                if(myTeacherExpanded){
-                    // setBounds is required because setCompoundDrawables draws using the
-                    // drawable's bounds; without it the arrow would not appear.
-                    Drawable teacherDrawable = getResources().getDrawable(R.mipmap.ic_down);
-                    teacherDrawable.setBounds(0,0,teacherDrawable.getMinimumWidth(),teacherDrawable.getMinimumHeight());
-                    tvMyTeacher_show.setCompoundDrawables(teacherDrawable,null,null,null);
-                    rvMyTeacher.setVisibility(View.VISIBLE);
-                } else {
-                    Drawable teacherDrawable = getResources().getDrawable(R.mipmap.ic_right_notclick);
-                    teacherDrawable.setBounds(0,0,teacherDrawable.getMinimumWidth(),teacherDrawable.getMinimumHeight());
-                    tvMyTeacher_show.setCompoundDrawables(teacherDrawable,null,null,null);
-                    rvMyTeacher.setVisibility(View.GONE);
-                }
+                applyExpandState(tvMyTeacher_show, rvMyTeacher, myTeacherExpanded);
                 break;
             case R.id.tv_consult_teacher_show:
                 //咨询老师
                 consultExpanded = !consultExpanded;
-                if(consultExpanded){
-                    Drawable teacherDrawable = getResources().getDrawable(R.mipmap.ic_down);
-                    teacherDrawable.setBounds(0,0,teacherDrawable.getMinimumWidth(),teacherDrawable.getMinimumHeight());
-                    tv_consult_teacher_show.setCompoundDrawables(teacherDrawable,null,null,null);
-                    rvConsultTeacher.setVisibility(View.VISIBLE);
-                } else {
-                    Drawable teacherDrawable = getResources().getDrawable(R.mipmap.ic_right_notclick);
-                    teacherDrawable.setBounds(0,0,teacherDrawable.getMinimumWidth(),teacherDrawable.getMinimumHeight());
-                    tv_consult_teacher_show.setCompoundDrawables(teacherDrawable,null,null,null);
-                    rvConsultTeacher.setVisibility(View.GONE);
-                }
+                applyExpandState(tv_consult_teacher_show, rvConsultTeacher, consultExpanded);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides a teacher list and sets its header arrow to match: down when expanded, right
+     * when collapsed. setBounds is required because setCompoundDrawables draws using the
+     * drawable's bounds; without it the arrow would not appear.
+     */
+    private void applyExpandState(TextView header, RecyclerView list, boolean expanded){
+        Drawable arrow = getResources().getDrawable(expanded ? R.mipmap.ic_down : R.mipmap.ic_right_notclick);
+        arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+        header.setCompoundDrawables(arrow,null,null,null);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
